When a card-linked offer details screen is recreated, its saved state comes back unreliably. If the saved offer or store offer cannot be read, everything after it is dropped, so both action colors can end up as 0. The screen also forgets whether a color was picked by the host or was only the default, so an old default is carried over even when the resources now give another.

Each saved part should be restored independently. Host-picked colors should survive recreation and still count as picked, while unpicked ones should follow current resources. State saved before this must still restore its colors.

The restore branch of onCreate treats the saved Bundle as a chain. It reads the offer, then the store offer, then the two colors, and a model that fails to deserialize ends the method with a return. The comment beside the first return admits the consequence: the store offer and both colors keep whatever the fields already hold. On a freshly built instance that means null for the store offer and 0 for each color, because the resource defaults are only read in the else branch.

A color of 0 is not a harmless placeholder on Android. It is fully transparent black. The pod style subclass takes its action background from getActiveColor and getInactiveColor, so a problem in one serialized model can turn into an invisible action background, which looks unrelated to its cause. The colors have no dependency on either model, so there is no reason for them to be lost together.

The second weakness concerns what a saved color means. The flags mIsActiveColorSet and mIsInactiveColorSet separate a color passed to a setter from one filled in by onCreate, but onSaveInstanceState writes only the two ints. After recreation both flags are false, even for a color the host picked, and both ints are taken back as they were, even when they were just defaults. The distinction exists for the first creation and then disappears.

That matters because recreation is exactly when resources can change. A configuration change rebuilds the fragment, and a color resource may have a variant for the new configuration. A default resolved under the old configuration is then kept for the rest of the screen's life. Whether these two color resources have variants today still has to be checked, but the fragment should not be what stops them from working.

I want one rule for both creation paths: a color that was chosen is restored, and a color that was not chosen is read from the resources of the moment. To get there I save the two flags next to the two colors, restore only the chosen colors, and then run the default step unconditionally. On first creation nothing is restored, so the default step sees the same flags as it does now and produces the same values.

For the models I turn the early returns into an if and else. A model that deserializes goes through its setter as before, and one that does not is reported through LFLog.assertFail with the same text, after which the method carries on. I considered moving the color restore above the models and keeping the returns, since that is the smaller step. It would save the colors, but a broken offer would still take the store offer with it, and the correctness would hang on statement order that a later change could easily disturb.

Another option is to save no color at all when it was not chosen and to use the presence of the key as the flag. It needs no new keys, but it changes what the existing keys promise, and the state written by the present code always contains both ints, so presence alone could not tell an old default from a choice. Separate booleans leave the existing entries exactly as they are and make the intent explicit.

State written before the flags exist needs a deliberate answer, because a saved task may be restored after an app update. With getBoolean and a fallback of true, a missing flag means the saved color is taken as chosen. That gives such a screen the colors it gets today. Falling back to false would quietly drop a host's color in that one case, and there is no way to recover it afterwards. The price is that an old default stays pinned for that screen, which is no worse than now.

Take a host that calls setActiveColor with 0xFF336699 and leaves the inactive color alone, and suppose the inactive resource gives 0xFFCCCCCC at first and 0xFF444444 after a configuration change. Under the present lines the recreated fragment has 0xFF336699 and 0xFFCCCCCC, with both flags false. Under the new ones it has 0xFF336699 with its flag true, and 0xFF444444 with its flag false. A further recreation repeats this correctly, because the flags are written again from the restored values.

Now take the same saved screen with a store offer and an offer string that deserializes to null. Today the assertion is reported, then the store offer stays null and both colors stay 0. With the new code the assertion is still reported and the offer still keeps its current value, but the store offer comes back, the active color is 0xFF336699 and the inactive one comes from resources. This assumes assertFail returns; if it throws in some build, that build stops there just as it does now, which is probably the purpose of an assertion.

I keep the color restore as direct writes to mActiveColor and mInactiveColor rather than calls to the public setters. The present code assigns the fields, and a subclass that overrides a setter to touch its views would otherwise be called during onCreate, before any view exists. Setting the matching flag beside each field has the same effect on state without opening that path. The models already go through setOffer and setStoreOffer, so those calls stay.

One case deserves a look in the subclasses. The color fields are protected, so a subclass could assign one directly without raising its flag. Such a value survives recreation today and would be replaced by the default under the new rule. The pod style fragment goes through the getters when it picks its background, so I expect no trouble, but direct assignments should be searched for. A color given through a setter after onCreate is fine, since the setter raises the flag whenever it runs.

The comments have to move with the behaviour. The one in setActiveColor says the flag only matters before onCreate, and that stops being true once the flag is saved. The field comment on the flags, the overview at the top and the remark about the non-null Bundle all describe restoring in the old terms as well. The new keys also need a note on why an absent entry counts as chosen, as that fallback looks arbitrary without its reason.

Tests should pin down the rule rather than the mechanics. One saves a chosen active color with a default inactive color, recreates, and checks the values and both flags, ideally with resources that differ between the two creations. One puts an unreadable offer next to a valid store offer and checks that the store offer and colors arrive, and a twin does the same for an unreadable store offer. A last one restores a Bundle without the two flag entries and expects both saved ints back unchanged.

@@ -2,8 +2,9 @@
  * Holds the state shared by card-linked offer detail screens: the offer, an optional store offer,
  * and the active and inactive action colors. getInstance builds the concrete subclass named by a
  * config key and injects the models. Colors may be set before onCreate, which otherwise fills them
- * from color resources on first creation. onSaveInstanceState stores both models as serialized
- * strings along with both colors, so onCreate can rebuild them after recreation, and a Listener
+ * from color resources, on first creation and on recreation alike. onSaveInstanceState stores both
+ * models as serialized strings, along with both colors and whether each color was chosen, so
+ * onCreate can rebuild every part independently of the others after recreation, and a Listener
  * lets the host react when the details are dismissed.
  */
 package com.obletix.ciapp.ui.content.gallery.cardlinked;
@@ -30,6 +31,14 @@
     private static final String SAVE_STATE_KEY_INACTIVE_COLOR = "inactive_color";
 
     /**
+     * These keys tell whether the color saved beside them was chosen through its setter or was only
+     * the resource default. State saved without them cannot tell the two apart, so an absent entry
+     * counts as chosen and the saved color is kept.
+     */
+    private static final String SAVE_STATE_KEY_ACTIVE_COLOR_SET = "active_color_set";
+    private static final String SAVE_STATE_KEY_INACTIVE_COLOR_SET = "inactive_color_set";
+
+    /**
      * Overload for offers without a store offer; the store offer stays null and is then never
      * written to the Bundle.
      */
@@ -66,8 +75,9 @@
     protected LFStoreOfferModel mStoreOfferModel;
     protected int mActiveColor;
     /**
-     * Each flag records that setActiveColor or setInactiveColor ran, so onCreate on first creation
-     * keeps that value instead of the resource default.
+     * Each flag records that setActiveColor or setInactiveColor ran, so onCreate keeps that value
+     * instead of the resource default. The flags are saved and restored with the colors, so a
+     * chosen color still counts as chosen after any number of recreations.
      */
     protected boolean mIsActiveColorSet = false;
     protected int mInactiveColor;
@@ -82,8 +92,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null Bundle means the fragment is being recreated, so the models and colors come
-        // from the values written by onSaveInstanceState.
+        // A non-null Bundle means the fragment is being recreated, so the models and the chosen
+        // colors come from the values written by onSaveInstanceState. Each part is restored on its
+        // own: one that cannot be read does not hold back the others.
         if (savedInstanceState != null) {
             final String serializedOffer =
                     savedInstanceState.getString(SAVE_STATE_KEY_OFFER);
@@ -91,14 +102,14 @@
                 final LFCardLinkedOfferModel offerModel =
                         LFCardLinkedOfferModel
                                 .deserialize(serializedOffer, LFCardLinkedOfferModel.class);
-                if (offerModel == null) {
+                if (offerModel != null) {
+                    setOffer(offerModel);
+                } else {
+                    // Only the offer is given up here and keeps its current field value; the store
+                    // offer and the colors are still restored below.
                     LFLog.assertFail("NCCardLinkedOfferDetails",
                             "cannot restore OfferModel from serialized String: " + serializedOffer);
-                    // Returning here also skips restoring the store offer and both colors, which
-                    // then keep their current field values.
-                    return;
                 }
-                setOffer(offerModel);
             }
 
             final String serializedStoreOfferModel =
@@ -107,33 +118,56 @@
                 final LFStoreOfferModel storeOfferModel =
                         LFStoreOfferModel.deserialize(serializedStoreOfferModel,
                                 LFStoreOfferModel.class);
-                if (storeOfferModel == null) {
+                if (storeOfferModel != null) {
+                    setStoreOffer(storeOfferModel);
+                } else {
                     LFLog.assertFail("NCCardLinkedOfferDetails",
                             "cannot restore Store Offer Model from serialized String: " +
                                     serializedStoreOfferModel);
-                    return;
                 }
-                setStoreOffer(storeOfferModel);
             }
 
-            // Both keys are always written on save, so these reads return the saved colors;
-            // Bundle.getInt would give 0 for an absent key. The set flags are not restored.
+            restoreChosenColors(savedInstanceState);
+        }
+
+        // This runs last, once the flags are final for first creation and recreation alike.
+        applyDefaultColors();
+    }
+
+    /**
+     * Restores each color that was chosen before the state was saved, together with its flag. A
+     * color that was only a default is left alone, so that applyDefaultColors resolves it again.
+     */
+    private void restoreChosenColors(final Bundle savedInstanceState) {
+        // The fields are written directly, since no view exists yet that a setter could update.
+        if (savedInstanceState.getBoolean(SAVE_STATE_KEY_ACTIVE_COLOR_SET, true)) {
             mActiveColor = savedInstanceState.getInt(SAVE_STATE_KEY_ACTIVE_COLOR);
+            mIsActiveColorSet = true;
+        }
+
+        if (savedInstanceState.getBoolean(SAVE_STATE_KEY_INACTIVE_COLOR_SET, true)) {
             mInactiveColor = savedInstanceState.getInt(SAVE_STATE_KEY_INACTIVE_COLOR);
-        } else {
-            Resources res = getResources();
-
-            // Example: if setActiveColor(x) was called after getInstance, x stays in place while
-            // the inactive color still falls back to its resource default.
-            if (!mIsActiveColorSet) {
-                mActiveColor = res.getColor(
-                        R.color.nc_card_linked_offer_details_pod_action_color_default_active);
-            }
-
-            if (!mIsInactiveColorSet) {
-                mInactiveColor = res.getColor(
-                        R.color.nc_card_linked_offer_details_pod_action_color_default_inactive);
-            }
+            mIsInactiveColorSet = true;
+        }
+    }
+
+    /**
+     * Fills every color that was not chosen from the current resources, so that a default follows
+     * a configuration change.
+     */
+    private void applyDefaultColors() {
+        final Resources res = getResources();
+
+        // Example: if setActiveColor(x) was called after getInstance, x stays in place while
+        // the inactive color still falls back to its resource default.
+        if (!mIsActiveColorSet) {
+            mActiveColor = res.getColor(
+                    R.color.nc_card_linked_offer_details_pod_action_color_default_active);
+        }
+
+        if (!mIsInactiveColorSet) {
+            mInactiveColor = res.getColor(
+                    R.color.nc_card_linked_offer_details_pod_action_color_default_inactive);
         }
     }
 
@@ -154,6 +188,10 @@
 
         outState.putInt(SAVE_STATE_KEY_ACTIVE_COLOR, mActiveColor);
         outState.putInt(SAVE_STATE_KEY_INACTIVE_COLOR, mInactiveColor);
+
+        // Without the flags a restored default could not be told from a color the host chose.
+        outState.putBoolean(SAVE_STATE_KEY_ACTIVE_COLOR_SET, mIsActiveColorSet);
+        outState.putBoolean(SAVE_STATE_KEY_INACTIVE_COLOR_SET, mIsInactiveColorSet);
     }
 
     public LFCardLinkedOfferModel getOffer() {
@@ -178,8 +216,8 @@
 
     public void setActiveColor(int activeColor) {
         mActiveColor = activeColor;
-        // The flag only matters if this runs before onCreate; a later call simply replaces the
-        // color currently in use.
+        // Before onCreate the flag keeps the resource default from replacing this color; after it,
+        // the flag is saved so that the color also survives recreation.
         mIsActiveColorSet = true;
     }
 
@@ -189,6 +227,7 @@
 
     public void setInactiveColor(int inactiveColor) {
         mInactiveColor = inactiveColor;
+        // Kept over the default and across recreation, as in setActiveColor.
         mIsInactiveColorSet = true;
     }
 
